When a soft key is pressed, whether with the hardware key or by tapping the soft-key bar, nothing on screen changes, so the player cannot tell whether the press landed. Tapping the bar also has a side effect: the press goes to the game as the soft-key command, but lifting the finger still queues a pointer release that no pointer press came before. The pressed half of the soft-key bar should stay highlighted while it is held. The release that ends a soft-key tap should belong to the soft key and not reach the game as a pointer release.

The canvas turns the two soft keys into commands. In keyPressed, a press of SOFT_LEFT or SOFT_RIGHT goes to softKey with slot 0 or 1. softKey looks up the command with AppUtil.getSoftKey and queues it as a kind-0 event of type 3 when the command is not -1. In keyReleased, soft-key releases are dropped. In pointerPressed, a tap on the bottom AppUtil.getSoftKeyHeight() pixels is mapped to the left or right half. If that half has a command, softKey fires it and no pointer event is queued. drawSoftKeys paints a flat 0x101010 bar with the two labels in white. Nothing in that drawing depends on input.

The first gap is feedback. The command fires on the press, and the game probably reacts only when its state machine next polls. Until then the bar looks exactly as it did before, so the player gets no sign that the key was taken. On a touch screen, where the soft-key bar is a tap target drawn by the canvas itself, this matters more than on a keypad. A short highlight of the pressed half, held until release, is the usual cue.

The second gap is in pointerReleased, which always calls put(1, x, y, 1). Take a tap at x = 10 on the bottom row of the bar while the left slot has a command. pointerPressed sees slot 0, finds a command, and queues {0, command, 3, 0}. On lift, pointerReleased queues {1, 10, y, 1}. The game then gets a pointer release with no pointer press before it. A state that tracks drags or button presses by pointer may take that as the end of a gesture it never saw. For the highlight, the release has to be caught anyway, so the same handler can claim it for the soft key and stop it there.

I keep the command firing on the press. Moving it to the release would match some handsets, but it would change when every soft-key command reaches the game, and the task asks for no such change. The highlight is purely visual. The only change to the event stream is the stray pointer release that is now dropped.

The state lives in two fields. softPressed holds the highlighted slot, or -1 when none is highlighted. softByPointer records that the current highlight came from a tap, so pointerReleased knows the coming release is the soft key's. Both are written by the key and pointer handlers and read by paint. All of these run on the event thread, so they need no synchronisation, unlike the queue, which take reads from the callback thread.

softKey is the natural place to start the highlight. It already decides whether a slot has a command, and a slot without one should not light up. So softKey sets softPressed and calls repaint() inside its existing command != -1 branch, next to the put. The hardware path gets the highlight with no other change to keyPressed. pointerPressed only reaches softKey when getSoftKey(slot) != -1, so setting softByPointer right after that call is always correct.

Release is handled in one helper, releaseSoftKey(slot). It clears softPressed and repaints only when the slot matches the highlighted one. keyReleased, which now ignores soft keys, calls it with 0 for SOFT_LEFT and 1 for SOFT_RIGHT. Its non-soft path still queues {0, keyCode, 1, 0} as before. Matching the slot covers a mixed case. If the left soft key is held and the right one is pressed and released, the highlight has already moved to the right slot, and the left key's later release leaves it alone.

pointerReleased first checks softByPointer. If it is set, it clears the flag, releases the highlighted slot and returns without queueing. Otherwise it queues the release exactly as today. A pointer press on the game area followed by a release still delivers both events. A soft-key tap that slides up off the bar before lifting still counts as the soft key's, because the flag is set on the press and not tested against the release position. That is what I want: the press was never delivered as a pointer press, so its release should not be delivered either.

Drawing reuses the bar geometry already in drawSoftKeys. After the dark bar is filled, and only when softPressed is not -1, the pressed half is filled in 0x404040. The left half runs from 0 to getWidth() / 2. The right half runs from there to getWidth(), which uses the same division as pointerPressed, so the lit area is exactly the hit area. The labels are drawn afterwards in white, so they stay readable on the lighter grey. If both labels are null, drawSoftKeys returns early and nothing is drawn. When both labels are null, a command can still be fired and tracked, but it draws no highlight, which suits an invisible key.

The other edge case is losing visibility mid-press. If another Displayable takes the screen while a soft key is held, the release goes to that screen and the highlight would stay lit when the canvas comes back. Overriding hideNotify to clear softPressed and softByPointer resets this. Canvas declares hideNotify with an empty body, so the override replaces nothing this class had. There is no queued event to reset, because the command was already delivered on the press.

Using repaint() with no arguments keeps things simple. paint already redraws the game frame and then the bar with a full-screen clip, and the game probably repaints often anyway. If AppUtil.phase is 0 or the MIDlet is missing, paint returns early as before, and the highlight state is simply held until a frame can be drawn.

A worked pair shows the difference. Hardware key -6 is pressed and released with a left command C. Today the queue gets {0, C, 3, 0} and the bar never changes. Afterwards the queue gets the same single event, and the left half of the bar is grey from press to release. A tap at x = 10 on the bar with command C on the left: today the queue gets {0, C, 3, 0} followed by {1, 10, y, 1}. Afterwards it gets only {0, C, 3, 0}, again with the highlight while the finger is down. Key presses on non-soft keys, and pointer presses and releases above the bar, queue exactly what they do today.

A test driving the canvas directly, as the existing test does with keyPressed and keyReleased, should cover three points. After a bar tap and release, take returns one four-int row, the type-3 command. A pointer press and release above the bar still give two pointer rows. A soft-key press on a slot whose command is -1 queues nothing and leaves nothing highlighted, so a later pointer release anywhere is queued normally. The class comment also gets one clause, saying that the soft-key bar highlights the held key.

@@ -5,7 +5,7 @@
 /**
  * The full-screen Canvas. Keys and pointer events are queued here (event thread) and handed to
  * the MIDlet by AppUtil.pollInput on the callback thread; paint draws the MIDlet's frame and the
- * soft-key bar.
+ * soft-key bar, highlighting the half of a soft key while it is held.
  */
 final class AppCanvas extends Canvas
 {
@@ -18,6 +18,12 @@
     private int[] queue = new int[64 * 4];
 
     private int queued;
+
+    /** Slot of the soft key being held (highlighted), or -1. Touched on the event thread only. */
+    private int softPressed = -1;
+
+    /** The held soft key was tapped on the bar, so the next pointer release belongs to it. */
+    private boolean softByPointer;
 
     AppCanvas()
     {
@@ -51,6 +57,19 @@
         g.setFont(font);
         g.setColor(0x101010);
         g.fillRect(0, y, getWidth(), h);
+
+        if(softPressed != -1) {
+            // same split as pointerPressed, so the lit half is the tap area
+            int half = getWidth() / 2;
+            g.setColor(0x404040);
+
+            if(softPressed == 0) {
+                g.fillRect(0, y, half, h);
+            } else {
+                g.fillRect(half, y, getWidth() - half, h);
+            }
+        }
+
         g.setColor(0xFFFFFF);
 
         y += (h - font.getHeight()) / 2;
@@ -75,7 +94,9 @@
 
     protected void keyReleased(int keyCode)
     {
-        if(keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT) {
+        if(keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+            releaseSoftKey(keyCode == SOFT_LEFT ? 0 : 1);
+        } else {
             put(0, keyCode, 1, 0);
         }
     }
@@ -87,6 +108,7 @@
 
         if(y >= getHeight() - AppUtil.getSoftKeyHeight() && AppUtil.getSoftKey(slot) != -1) {
             softKey(slot);
+            softByPointer = true;
         } else {
             put(1, x, y, 0);
         }
@@ -94,7 +116,21 @@
 
     protected void pointerReleased(int x, int y)
     {
+        // the release of a soft-key tap ends the soft key; its press was never queued as a pointer
+        if(softByPointer) {
+            softByPointer = false;
+            releaseSoftKey(softPressed);
+            return;
+        }
+
         put(1, x, y, 1);
+    }
+
+    protected void hideNotify()
+    {
+        // a release may go to another screen; do not leave the key lit
+        softPressed = -1;
+        softByPointer = false;
     }
 
     /** A soft-key press reaches the states as a keyType-3 event carrying its command. */
@@ -104,6 +140,17 @@
 
         if(command != -1) {
             put(0, command, 3, 0);
+            softPressed = slot;
+            repaint();
+        }
+    }
+
+    /** Ends the highlight of the soft key in the slot, if it is the one held. */
+    private void releaseSoftKey(int slot)
+    {
+        if(softPressed == slot && slot != -1) {
+            softPressed = -1;
+            repaint();
         }
     }
 
